The district and upazila lookup database is copied from the app's raw resource only when no file exists yet, so an installed copy is never refreshed. When an app update ships corrected division, district, upazila or union data, existing users keep the old lists forever. Switching test mode keeps serving whichever data set was copied first. A copy that is cut off part way leaves a broken file that is reused on every launch, and then every lookup fails. The installed database should always match the data set the app currently ships for its mode, and a failed refresh should never damage a working copy.

Today the constructor decides what to do from `databaseExists()`, and that method only asks whether a file with the database name is present in the database directory. If the file is there, it is opened read-only as it is. If it is not, `copyDatabase()` writes the raw resource into place and then opens it. Nothing ever looks at what the file holds. Once a user has any file under that name, it stays for the life of the install. The only other path that could refresh it is `onUpgrade`, but the helper is always built with version 1, so that path never runs.

This goes wrong in three ways, and all of them follow from the existence check. First, a later build that ships a corrected `tbl_district_upazila` resource does not reach existing users. Say a new union is added or a Bangla district name is fixed. A fresh install shows the fix, but an upgraded install keeps showing the old spinner entries, because the file exists. Second, `BanglaUtils.testMode` picks which of two raw resources is copied, and both are written to the same file name. Whichever mode ran first decides the data for good, so a device flipped from test to live keeps the test data. Third, the copy writes straight into the real file name. If the process dies in the middle, a truncated file stays behind under the real name. On the next launch it "exists" and is opened. The open throws and is swallowed, so `database` stays unset, or it opens and the queries hit missing tables. Either way the registration screen cannot fill its division spinner, and no later launch repairs it.

The copy path has a further tangle. `copyDatabase()` first calls `this.getReadableDatabase()` so that the helper creates the empty file and the directory. On a fresh file that call runs `onCreate`, and `onCreate` calls `copyDatabase()` again, which calls `getReadableDatabase()` again from inside the first call. As far as I know, the framework refuses that nested call with an exception, and `onCreate` swallows it. So the first copy only works because the inner failure is ignored, and the helper connection is then closed with `this.close()`. The helper connection exists only to create a directory.

What I want is a check on the contents of the file, not on its existence. The file should be reused only when its bytes are the same as the raw resource that the current mode selects. I compute a CRC32 over the shipped resource and over the installed file, and compare the two. `java.util.zip.CRC32` is in the standard library and needs nothing stored anywhere. A stored marker would work too: a version string in preferences, or a side file naming the mode. But a marker can say "current" while the file itself is truncated, and it has to be kept in step with every resource change by hand. Comparing the bytes covers all three failures with one rule. A changed resource, a switched mode and a partial copy all give a different checksum. The cost is reading both files once per helper construction. For a lookup table of this kind, that is a small price compared with serving stale data.

Bumping the helper version so that `onUpgrade` fires is the fix the code itself hints at, but it does not help. `onUpgrade` only runs through the helper's own connection, which the queries never use. It would not catch a mode switch or a truncated file. And it relies on someone remembering to bump a number every time the resource changes. So I take installation out of the helper callbacks entirely. `onCreate` and `onUpgrade` become empty, with comments saying why. `copyDatabase()` no longer calls `getReadableDatabase()` or `close()`. Instead it creates the database directory itself with `mkdirs()` when the directory is missing.

To keep a failed refresh from harming a working copy, the copy now goes to a file with a `.tmp` suffix beside the real one. Only when the whole resource has been written, flushed and closed is that file renamed over the installed name. On the device's filesystem a rename replaces the target in one step, so at every moment the real name holds either the complete old file or the complete new one. If writing fails, the temporary file is deleted and the `IOException` is rethrown. If the rename fails, the temporary file is also deleted and an `IOException` names the target. After a successful replace I also delete any `-journal`, `-wal` or `-shm` file beside the database. Those would belong to the old contents, and SQLite must not apply them to the new file.

The constructor then works in three steps. It asks `installedCopyIsCurrent()`, and any exception there, such as an unreadable installed file, counts as "not current". When the file is not current, it tries `copyDatabase()` and ignores a failure. Finally it tries `openDatabase()` in every case. So a failed refresh falls back to whatever complete file was already installed. Old data is better than no data. When there is nothing to open, `database` stays unset, just as it does now. Exceptions are still not propagated, which the constructor comment keeps saying, reworded to describe the new rule.

Example one: a user installed a build whose resource has checksum A, and the installed file has checksum A. The new build ships a resource with checksum B. Under the present lines the file exists, so it is opened and the old lists appear. Under the new lines `installedCopyIsCurrent()` compares B with A and returns false. The resource is copied to the `.tmp` file, renamed over the database and opened, so `getDivisions()` returns the new labels. On the next launch both checksums are B, and the file is opened without copying.

Example two: a copy dies after part of the resource is written. Under the present lines a fresh install lands in that state only through the old direct write, and the partial file is then opened on every launch for good. Under the new lines a partial write can only ever sit in the `.tmp` file. The real name is either missing, so the check returns false at once, or holds the previous complete file, whose checksum differs from the resource. Either way the next construction copies again. The leftover `.tmp` file is simply overwritten, because `FileOutputStream` truncates it.

To keep things tidy I introduce a private `DB_NAME` constant for the file name, plus small helpers: `databaseFile()`, `openShippedDatabase()`, which holds the `testMode` choice that used to sit inside the copy, and `checksumOf()`, which reads a stream to the end and closes it. The literal name used in `super(...)`, in `getDatabasePath` and in `openDatabase()` is replaced by these helpers. Nothing public changes. `getDivisions`, `getDistrictsByDivision`, `getUpazilasByDistrict`, `getUnionsByUpazila`, `getLabelMap` and `closeDatabase` are untouched. `RegisterFinalActivity` still builds the helper, fills its spinners and closes it as before, and the test that constructs the helper and calls `closeDatabase()` still gets an opened database.

Two imports are needed: `java.io.FileInputStream` for reading the installed file and `java.util.zip.CRC32` for the checksum. The file header comment also has to change, since it says the resource is copied "on first use". I reword it to say the constructor replaces the installed file whenever its contents differ from the shipped resource.

One edge case remains. Another live instance of the helper, for example in an activity still on the back stack, may hold the old file open when a new instance replaces it. After a rename the old handle keeps reading the old inode until it is closed, so it sees consistent old data rather than a mix. The replacement only happens when the contents actually differ, which in practice means the first launch after an update or a mode switch.

A test should pin down the behaviour that is now promised. Corrupt or truncate the installed file, or write a few bytes over it, then construct the helper. `getDivisions()` should return a non-empty list again, and the file's bytes should equal the resource for the current `testMode`. A second construction should leave the file's modification time alone, proving that a matching copy is not rewritten. After construction no `.tmp` file should remain in the database directory. And `closeDatabase()` should still succeed on a freshly constructed helper, as the existing test expects.

@@ -1,7 +1,8 @@
 /*
  * Answers read-only lookups of divisions, districts, upazilas and unions from a prebuilt SQLite
- * file shipped as a raw resource. On first use the constructor copies that resource into the app's
- * database directory, then opens it read-only. Each query method returns display labels and
+ * file shipped as a raw resource. The constructor compares the installed copy in the app's
+ * database directory with the raw resource that testMode selects, replaces it whenever the
+ * contents differ or it is missing, then opens it read-only. Each query method returns display labels and
  * rebuilds labelMap, which maps each label back to its key value. getLabelMap therefore reflects
  * only the most recent query, so read it right after the list call it belongs to.
  */
@@ -16,6 +17,7 @@
 import bd.gov.dgfood.fps.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,8 +26,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.CRC32;
 
 public class DistrictUpazilaDbHelper extends SQLiteOpenHelper {
+
+    private static final String DB_NAME = "tbl_district_upazila.db";
 
     /**
      * Overwritten in the constructor with the directory from getDatabasePath plus a trailing
@@ -41,83 +46,127 @@
     private Map<String,String> labelMap;
 
     public DistrictUpazilaDbHelper(Context context) {
-        super(context, "tbl_district_upazila.db", null, 1);
+        super(context, DB_NAME, null, 1);
         this.context = context;
-        DB_PATH = context.getDatabasePath("tbl_district_upazila.db").getParent() + "/";
+        DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
         labelMap = new HashMap<>();
 
-        // The decision rests only on whether the file exists, not on its contents. Exceptions from
-        // copying or opening are not propagated, and database then stays unset.
-        if (this.databaseExists()) {
+        // The installed file is kept only when its contents match the shipped resource; a missing,
+        // truncated, outdated or other-mode copy is replaced. If replacing fails, the previous
+        // file, if any, is left in place and opened instead. Exceptions are not propagated, and
+        // database stays unset when nothing can be opened.
+        boolean current;
+        try {
+            current = this.installedCopyIsCurrent();
+        } catch (Exception ex) {
+            current = false;
+        }
+        if (!current) {
             try {
-                this.openDatabase();
+                this.copyDatabase();
             } catch (Exception ignored) {
             }
-        } else {
-            try {
-                this.copyDatabase();
-                this.openDatabase();
-            } catch (Exception ex) {
-                ex.getMessage();
-            }
-        }
-    }
-
-    /**
-     * Checks for an existing database file.
-     * @return true if it exists, false if it doesn't
-     */
-    private boolean databaseExists() {
-        boolean checkDB = false;
-        try {
-            String myPath = DB_PATH + "tbl_district_upazila.db";
-            File dbfile = new File(myPath);
-            checkDB = dbfile.exists();
-        } catch (SQLiteException e) {
-        }
-        return checkDB;
-    }
-
-    /**
-     * Copies your database from the raw resources to the just created empty database in the system folder, from where it can be accessed and handled. This is done by transferring ByteStream.
-     * @throws IOException e
-     */
-    private void copyDatabase() throws IOException {
-        //Open your local db as the input stream
-        this.getReadableDatabase();
-        InputStream myInput;
-
-        // testMode selects which raw resource is copied; both are written to the same file name.
-        if (BanglaUtils.testMode){
-            myInput = context.getResources().openRawResource(R.raw.tbl_district_upazila_test);
-        } else {
-            myInput = context.getResources().openRawResource(R.raw.tbl_district_upazila);
-        }
-
-
-        // Path to the just created empty db
-        String outFileName = DB_PATH + "tbl_district_upazila.db";
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        //transfer bytes from the inputfile to the outputfile
+        }
+        try {
+            this.openDatabase();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Checks whether the installed file exists and has the same contents as the shipped resource
+     * that testMode currently selects.
+     * @return true if it can be used as is, false if it has to be copied again
+     * @throws IOException if either file cannot be read
+     */
+    private boolean installedCopyIsCurrent() throws IOException {
+        File installed = this.databaseFile();
+        if (!installed.exists()) {
+            return false;
+        }
+        long shipped = this.checksumOf(this.openShippedDatabase());
+        long existing = this.checksumOf(new FileInputStream(installed));
+        return shipped == existing;
+    }
+
+    private File databaseFile() {
+        return new File(DB_PATH + DB_NAME);
+    }
+
+    private InputStream openShippedDatabase() {
+        // testMode selects which raw resource is the source; both are installed under the same
+        // file name, so switching modes forces a fresh copy whenever the two resources differ.
+        if (BanglaUtils.testMode) {
+            return context.getResources().openRawResource(R.raw.tbl_district_upazila_test);
+        }
+        return context.getResources().openRawResource(R.raw.tbl_district_upazila);
+    }
+
+    /**
+     * Reads the stream to its end, closes it and returns the CRC32 of everything read.
+     */
+    private long checksumOf(InputStream input) throws IOException {
+        CRC32 crc = new CRC32();
         byte[] buffer = new byte[1024];
         int length;
-        // Copies in chunks of up to 1024 bytes until read stops returning a positive count.
-        while ((length = myInput.read(buffer))>0){
-            myOutput.write(buffer, 0, length);
-        }
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-        // Closes the helper's own connection from getReadableDatabase; queries use only the
-        // separate handle opened in openDatabase.
-        this.close();
+        try {
+            while ((length = input.read(buffer))>0){
+                crc.update(buffer, 0, length);
+            }
+        } finally {
+            input.close();
+        }
+        return crc.getValue();
+    }
+
+    /**
+     * Copies the shipped database from the raw resources into the database directory. The bytes
+     * go to a temporary file first, which is then renamed over the installed file, so an
+     * interrupted copy never leaves a partial database under the real name.
+     * @throws IOException e
+     */
+    private void copyDatabase() throws IOException {
+        File target = this.databaseFile();
+        File directory = target.getParentFile();
+        // The helper's own connection is never opened, so nothing else creates the directory.
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create " + directory.getPath());
+        }
+        File temp = new File(DB_PATH + DB_NAME + ".tmp");
+        InputStream myInput = this.openShippedDatabase();
+        try {
+            OutputStream myOutput = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                // Copies in chunks of up to 1024 bytes until read stops returning a positive count.
+                while ((length = myInput.read(buffer))>0){
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+            } finally {
+                myOutput.close();
+            }
+        } catch (IOException ex) {
+            temp.delete();
+            throw ex;
+        } finally {
+            myInput.close();
+        }
+        // The rename swaps the complete new file in for the old one in a single step.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        // A journal or write-ahead log left beside the old file would not match the new contents.
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            new File(DB_PATH + DB_NAME + suffix).delete();
+        }
     }
 
     private void openDatabase() {
         //Open the database
-        String myPath = DB_PATH + "tbl_district_upazila.db";
+        String myPath = this.databaseFile().getPath();
         // Opened directly rather than through the helper, in read-only mode, so no query method
         // can change the file.
         this.database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
@@ -205,27 +254,18 @@
     }
 
     /**
-     * Replaces the empty file the helper just created with the shipped copy. Failures are ignored.
+     * Probably never reached: queries never go through the helper's own connection, and the
+     * constructor installs the shipped file itself. Left empty so that opening that connection
+     * can never copy over a file that is in use.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        try {
-            this.copyDatabase();
-            this.openDatabase();
-        } catch (Exception ignored) {
-        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Recopies the shipped file over the existing one when the versions differ; it does not
-        // reopen database.
-        if (oldVersion != newVersion) {
-            try {
-                this.copyDatabase();
-            } catch (Exception ignored) {
-            }
-        }
+        // Shipped updates are detected by comparing contents in the constructor, so the helper's
+        // version number plays no part in refreshing the file.
     }
 
 }
